Several checks in the effects tests fail without saying what went wrong. A spawn count that is off shows up as a bare number or list mismatch, with nothing to say which source, pass or tick it came from. If the registration call throws on its background thread, the test fails later with a vague "expected true" at tick 101, and the real exception never reaches the report. If that call never returns, the test hangs. A missing or unexpected particle in the orbital test ends in an index or cast exception. Failures should name the source, pass or spawn involved and carry the underlying error.

The registration test starts a plain Thread that calls EffectRegistrar.register(late) and then waits on thread.join(). Anything thrown inside that lambda goes to the thread's default uncaught-exception handling. It prints a trace to stderr and ends only that thread. The test carries on, ticks 101 times, and fails at assertTrue(late.spawns > 0) with JUnit's bare "expected: <true> but was: <false>". The cause is lost. A join with no timeout also means a register call that blocks off the render thread hangs the whole test run.

I want the background thread's throwable captured and reported on the test thread. An AtomicReference filled from setUncaughtExceptionHandler does this with only the standard library. After the join, assertNull on that reference fails with JUnit's own "expected: <null> but was: <the exception>", so the exception's type and message show up in the report. I also switch to join(10_000) followed by assertFalse(thread.isAlive(), ...). A hang then becomes a clear failure that says register did not return. The existing comment says the call has returned before any tick, so bounding the wait matches what the test already expects. I extend that comment to say why the failure is captured. The new code needs imports for AtomicReference, assertFalse and assertNull.

I considered wrapping the lambda body in try/catch instead of setting a handler. The handler is shorter and also catches Errors, which matter if a fake class in the test client throws an AssertionError of its own. So I use the handler.

The same test also checks assertEquals(0, late.spawns + paused.spawns + alone.spawns) after 99 ticks. Take a paused source that wrongly spawned twice: the report today reads "expected: <0> but was: <2>", with no hint which of the three it was. I compare List.of(0, 0, 0) against List.of(late.spawns, paused.spawns, alone.spawns) instead. The same case then reads "expected: <[0, 0, 0]> but was: <[0, 2, 0]>", which points straight at the pause check. Counters only ever go up from zero, so the sum is zero exactly when all three are zero. The check is just as strict as before. I also give the later assertTrue a message that says the late source never spawned by tick 101.

In the lifetime test, the checks against List.of(3, 5, true), against 5 after cleanUp and against 0 for the unseen source all have the right shape already. They just lack words. I give each a message: what the three values are after 5 ticks, that the kept source went on spawning after cleanUp, and that the source registered with no viewer spawned anyway. The expected values stay as they are.

The orbital test is the weakest on failure. It does (FXGeneric) mc.f_91061_.particles.get(i) directly after each tick. If the orbital controller spawns nothing, the report is an IndexOutOfBoundsException from deep in the list code. If it spawns some other particle type, the report is a ClassCastException. Neither one says "the orbital source produced nothing on spawn 2". Before the get I add assertTrue(particles.size() > i, ...). This demands exactly what the get already needs, at least i + 1 particles after i + 1 ticks, and nothing more. I deliberately do not ask for an exact count, because a generator could add more than one particle per tick. After the get I add an instanceof check whose message names the class actually found.

The assertArrayEquals on offset height, radius and upward motion gets a Supplier message with the spawn number and the offset vector. The delta of 1e-9 and the expected array stay as they are. A Supplier keeps the string building off the passing path. The lambda captures spawn, particle and offset, all of which are declared fresh in each pass of the loop and so are effectively final. The loop variable i is not, which is why I build the spawn label as a String first. The final assertNotEquals gets a message that says the first two spawns share an x offset and gives that value.

For the beam test, the first assertEquals compares a list of [type, blend destination, depth mask] per draw. Its mismatch output is readable, but a short message saying what the triples mean helps. Inside the pass loop, the quad checks give no hint which pass failed. A wrong width on the main pass and one on the additive pass look the same apart from the expected number. I prefix both messages with "pass " + pass. I use a plain String here, not a Supplier, because pass is the loop counter and a lambda cannot capture it. The width check still uses the four-argument double overload with a delta. position.distance returns either a float or a double, and a float widens into that overload without trouble.

The two closing assertTrue checks get messages. The first says the frame left beams queued. The second uses a Supplier that reports how many particles are still there four ticks after a beam given 3. particles is probably a List, since the tests already call get(int) and isEmpty() on it, so size() is available. mc is a field, so the lambda can capture it.

The AlternatingSet test ends with one assertEquals on the seen list. I add a message saying that the list holds the elements from the first pass and then the second. A failure such as "[a, b, a, b]" then reads as "b was visible during the pass that added it", and not as a random list mismatch.

Every expected value, tolerance and tick count stays as it is. The only new conditions are the join bound, the throwable check, the particle-count check and the instanceof check. Three of them turn a failure that would already happen, as a hang, an index error or a cast error, into a named assertion. No check gets looser.

None of the production code changes. The effect of this work shows only when a test fails, and then the report says which source, pass or spawn was wrong and carries any exception from the background thread.

@@ -9,7 +9,9 @@
 import static binary404.fx_lib.FXLibTest.tick;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import binary404.fx_lib.FXLibTest;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -60,10 +63,15 @@
     void registrationWaitsOffTheRenderThreadAndIsIgnoredWhilePausedOrAlone() throws InterruptedException {
         CountingSource late = new CountingSource(1000), paused = new CountingSource(1000), alone = new CountingSource(1000);
         // Registered from a thread other than the test's own, and joined so the call has returned
-        // before any tick.
+        // before any tick. Anything the call throws there is kept and reported here, since it would
+        // otherwise end only the background thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> EffectRegistrar.register(late));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "EffectRegistrar.register did not return within 10 seconds off the render thread");
+        assertNull(failure.get(), "EffectRegistrar.register threw off the render thread");
         // Pause and player are set back right after, so only the registration call sees them.
         mc.pause = true;
         EffectRegistrar.register(paused);
@@ -75,9 +83,10 @@
         // The late source shows up only after about 100 ticks: no spawns in the first 99, some by
         // tick 101.
         tick(mc, 99);
-        assertEquals(0, late.spawns + paused.spawns + alone.spawns);
+        assertEquals(List.of(0, 0, 0), List.of(late.spawns, paused.spawns, alone.spawns),
+                "spawns of the late, paused and alone sources in the first 99 ticks");
         tick(mc, 2);
-        assertTrue(late.spawns > 0);
+        assertTrue(late.spawns > 0, "the source registered off the render thread never spawned by tick 101");
     }
 
     @Test
@@ -88,11 +97,12 @@
         tick(mc, 5);
         // A lifetime of 3 gives exactly 3 spawns and the removed flag over 5 ticks, while the
         // long-lived source spawns once per tick.
-        assertEquals(List.of(3, 5, true), List.of(source.spawns, kept.spawns, source.removed));
+        assertEquals(List.of(3, 5, true), List.of(source.spawns, kept.spawns, source.removed),
+                "spawns of the short-lived and kept sources and the removed flag after 5 ticks");
         EffectHandler.cleanUp();
         // After cleanUp the kept source spawns no more: still 5 after two more ticks.
         tick(mc, 2);
-        assertEquals(5, kept.spawns);
+        assertEquals(5, kept.spawns, "the kept source went on spawning after cleanUp");
 
         EffectRegistrar.register(unseen);
         mc.cameraEntity = null;
@@ -102,7 +112,7 @@
         tick(mc, 1);
         mc.f_91074_ = new LocalPlayer();
         tick(mc, 1);
-        assertEquals(0, unseen.spawns);
+        assertEquals(0, unseen.spawns, "the source registered without a viewer spawned anyway");
     }
 
     @Test
@@ -114,15 +124,20 @@
         List<Double> xs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             tick(mc, 1);
-            FXGeneric fx = (FXGeneric) mc.f_91061_.particles.get(i);
+            String spawn = "spawn " + (i + 1);
+            assertTrue(mc.f_91061_.particles.size() > i, spawn + ": the orbital source added no particle on this tick");
+            Object particle = mc.f_91061_.particles.get(i);
+            assertTrue(particle instanceof FXGeneric, () -> spawn + ": expected an FXGeneric but got " + particle.getClass().getName());
+            FXGeneric fx = (FXGeneric) particle;
             Vector3 offset = fx.getPosition().subtract(centre);
             // Radius 1 in the plane square to the upright axis
-            assertArrayEquals(new double[]{0, 1, 0.1}, new double[]{offset.getY(), Math.hypot(offset.getX(), offset.getZ()), fx.getMotionVec().getY()}, 1e-9);
+            assertArrayEquals(new double[]{0, 1, 0.1}, new double[]{offset.getY(), Math.hypot(offset.getX(), offset.getZ()), fx.getMotionVec().getY()}, 1e-9,
+                    () -> spawn + ": offset height, radius and upward motion of the particle at offset " + offset);
             xs.add(offset.getX());
         }
         // Spawns are one fortieth of a turn (9 degrees) apart. At angle 0 the offset is (-1, 0,
         // 0), and one tick on x is about -0.988, well past the tolerance.
-        assertNotEquals(xs.get(0), xs.get(1), 1e-3);
+        assertNotEquals(xs.get(0), xs.get(1), 1e-3, "the first two spawns share an x offset of " + xs.get(0));
     }
 
     @Test
@@ -132,18 +147,23 @@
         BufferBuilder.DRAWS.clear();
         mc.render(0);
         assertEquals(List.of(List.of("fx_lib:beam_additive", GL11.GL_ONE, false), List.of("fx_lib:beam_main", GL11.GL_ONE_MINUS_SRC_ALPHA, false)),
-                BufferBuilder.DRAWS.stream().map(draw -> List.of(draw.type(), draw.blendDestination(), draw.depthMask())).toList());
+                BufferBuilder.DRAWS.stream().map(draw -> List.of(draw.type(), draw.blendDestination(), draw.depthMask())).toList(),
+                "render type, blend destination and depth mask of each beam pass, in draw order");
         for (int pass = 0; pass < 2; pass++) {
             List<BufferBuilder.Vertex> quad = BufferBuilder.DRAWS.get(pass).vertices();
+            String where = "pass " + pass;
             // From the end (y 4) to the start (y 0), as wide as its pass
-            assertEquals(List.of(4, 4f, 0f), List.of(quad.size(), quad.get(0).position.y, quad.get(2).position.y));
-            assertEquals(pass == 0 ? 0.08 : 0.05, quad.get(0).position.distance(quad.get(1).position), 1e-6);
+            assertEquals(List.of(4, 4f, 0f), List.of(quad.size(), quad.get(0).position.y, quad.get(2).position.y),
+                    where + ": vertex count, end height and start height of the quad");
+            assertEquals(pass == 0 ? 0.08 : 0.05, quad.get(0).position.distance(quad.get(1).position), 1e-6,
+                    where + ": width of the quad");
         }
         // The frame leaves the beam queue empty. Four ticks later the beam, given 3, is gone from
         // the particle engine.
-        assertTrue(BeamRenderingHandler.queuedBeams.isEmpty());
+        assertTrue(BeamRenderingHandler.queuedBeams.isEmpty(), "the frame left beams queued for rendering");
         tick(mc, 4);
-        assertTrue(mc.f_91061_.particles.isEmpty());
+        assertTrue(mc.f_91061_.particles.isEmpty(),
+                () -> mc.f_91061_.particles.size() + " particles still alive 4 ticks after a beam given 3");
     }
 
     @Test
@@ -158,6 +178,6 @@
             return seen.add(element);
         });
         set.forEach(seen::add);
-        assertEquals(List.of("a", "a", "b"), seen);
+        assertEquals(List.of("a", "a", "b"), seen, "elements seen by the first forEach and then by the second");
     }
 }
